The pull-up loader has no notion of the last page. Once a list has shown everything the server has, every further pull-up at the bottom still starts a new load: the "加载中..." row flashes, the load callback fires and another request goes out for nothing. The user gets no sign that the list is complete either. Callers need a way to say that no more data exists, so that pull-up stops triggering loads and the list ends with a "没有更多了" row. They also need a way to switch loading back on, for example after a pull-down refresh.

Today `canLoad()` decides whether a finished gesture starts a load. It needs a listener, no load or refresh already running, an upward movement of at least `mTouchSlop`, and `isBottom()`, meaning the last adapter position is visible. Nothing in that test depends on whether more data exists. A caller that has reached the final page can only answer each `onLoad()` by fetching an empty page and calling `setLoading(false)`. So the footer is added, `setSelection` jumps to it, it is removed again, and a useless request is made every time the user pulls up at the end.

Take the gesture the test sends: ACTION_DOWN at raw y 400, then MOVE and UP at y 200. On ACTION_UP, `mYDown - mLastY` is 200, which is well beyond any ordinary touch slop. With a listener set, nothing running and the last row visible, `loadData()` runs and `onLoad()` fires. It fires again on every such pull, however many times the caller has already learned there is nothing left. With the new state set to "no more", the same gesture fails the new `mHasMore` term in `canLoad()`. `onLoad()` is not called and the footer is never added.

The fix is a boolean `mHasMore`, true by default so every current caller behaves exactly as now, plus a public `setHasMore(boolean)`. I considered letting callers simply drop the listener with `setOnLoadListener(null)`. That already disables loading through the null check in `canLoad()`. But it forces the caller to rebuild the listener to turn loading back on, and it gives no visual end marker. A dedicated state is clearer, and it lets the layout own the end-of-list row the same way it owns the loading row.

For the marker I want a second footer, `mEndFooter`, reading "没有更多了". It is built exactly like `mFooter`: centred, with 12dp vertical padding. Rather than copy the five setup lines, I pull them into a small static helper, `createFooter(context, text)`, and build both rows through it. `mFooter` keeps the same text, gravity and padding as before. The end row is added with `addFooterView(mEndFooter, null, false)`, not selectable, for the same reason the loading row is: a tap on it must not reach an item click listener.

`setHasMore(false)` first ends any running load through `setLoading(false)`. That method already returns early when the state does not change, so a caller that also calls `setLoading(false)` in its callback is unaffected, whatever the order. Without this step, a caller that declares the end while still loading would show both rows until it cleared loading. Then the end row is added. `setHasMore(true)` removes it. Repeating the current value returns at once, so the row is never added twice.

There are edge cases. If no ListView child exists yet, `getListView()` returns null, so the flag is stored but no row can be added. Loading is still suppressed, which is the part that matters. While the end row is present, `getCount()` includes it, so `isBottom()` becomes true only once the marker is in view. That is harmless because `canLoad()` already fails on `mHasMore`. Pull-down refresh is handled by `SwipeRefreshLayout` and the caller's refresh listener. The layout cannot tell when fresh first-page data arrives, so re-enabling loading after a refresh stays the caller's job via `setHasMore(true)`. The pagers and the main activity probably want to do that in their refresh handlers, but nothing they do today has to change.

The comments change with the code. The doc on `canLoad()` gains the "more data exists" condition. The field comments describe the new row and flag.

A test should pin several things down. After `setHasMore(false)`, the DOWN 400 / UP 200 gesture on a list scrolled to its end must not call `onLoad()`. The list's footer count must grow by one, and repeating `setHasMore(false)` must not grow it again. After `setHasMore(true)`, the same gesture calls `onLoad()` once, exactly as it does today. Calling `setHasMore(false)` during a load must leave only the end row, and `setLoading(false)` afterwards must change nothing.

@@ -29,6 +29,14 @@
      * "加载中..." row shown at the end of the list while loading.
      */
     private TextView mFooter;
+    /**
+     * "没有更多了" row shown at the end of the list once all data is loaded.
+     */
+    private TextView mEndFooter;
+    /**
+     * Whether pulling up may load another page; true until the caller says otherwise.
+     */
+    private boolean mHasMore = true;
     private int mTouchSlop;
     private float mYDown;
     private float mLastY;
@@ -41,11 +49,17 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mFooter = new TextView(context);
-        mFooter.setText("加载中...");
-        mFooter.setGravity(Gravity.CENTER);
+        mFooter = createFooter(context, "加载中...");
+        mEndFooter = createFooter(context, "没有更多了");
+    }
+
+    private static TextView createFooter(Context context, String text) {
+        TextView footer = new TextView(context);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        mFooter.setPadding(0, padding, 0, padding);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -73,11 +87,11 @@
     }
 
     /**
-     * 是否可以加载更多: a listener is set, the finger moved up, the last item is visible and
-     * neither loading nor refreshing is running.
+     * 是否可以加载更多: a listener is set, more data exists, the finger moved up, the last item
+     * is visible and neither loading nor refreshing is running.
      */
     private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && !isRefreshing()
+        return mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing()
                 && mYDown - mLastY >= mTouchSlop && isBottom();
     }
 
@@ -129,4 +143,27 @@
             mLastY = 0;
         }
     }
+
+    /**
+     * Tells whether more data exists. When false, pulling up no longer loads, a running load
+     * ends and a "没有更多了" row closes the list; true removes that row again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        if (hasMore) {
+            listView.removeFooterView(mEndFooter);
+        } else {
+            listView.addFooterView(mEndFooter, null, false);
+        }
+    }
 }
